When the routines overview is in the `Stale` state, the banner title is always an empty string, even if the latest error is known. Someone looking at out-of-date routines therefore gets no hint that something went wrong, because the error text only appears in the `Error` state.

Show the same error text in `Stale` whenever an error is present. In that case the banner should also look milder than a full `Error`, with no visible outline around the yellow background. `Stale` without an error, and the `Error`, `Loading` and `Normal` states, should keep their present title and colours.

The title stream already has what it needs to explain a stale overview, but it discards it. `combineLatest` hands the lambda both the latest error and the state, yet the `Stale` branch is grouped with `Loading` and `Normal` and returns `Optional.of("")` without looking at the error. Only the `Error` branch unwraps the error and passes it to `defaultError`. `Stale` probably means that older routines are still on screen, so it is a state in which the user can easily miss a failure.

The text alone does not separate the two cases, because `defaultError` receives the same routines activity string in both. The border is the gentlest signal available with the colours this class already uses. It is a constant `banner_yellow_foreground` today, and giving it `banner_yellow_background` makes the outline merge into the fill. I prefer this to swapping the text and background colours, which would make the milder case louder. A separate wording for `Stale` would need a new string resource, and the existing error text is already useful.

The border now depends on the same pair as the title. I could give it its own `combineLatest`, but that would subscribe to `errorObservable` a second time, and I do not know whether that source is cheap to subscribe to. Instead I pair the error and the state once in `errorAndStateObservable`, apply `replayingShare` there, and derive both streams from it. The title no longer needs its own `replayingShare`, since its upstream is shared; only the mapping to text runs per subscriber. The lookup through `defaultError` moves into a small private helper, `errorText`, so that the `Error` and `Stale` branches cannot drift apart.

Take an error whose `defaultError` text is "No connection", with the state `Stale`. At present the title is `Optional.of("")` and the border is `banner_yellow_foreground`. With the new lines the title is `Optional.of("No connection")` and the border is `banner_yellow_background`. With `Stale` and no error, both versions give `Optional.of("")` and the foreground border. `Error` with no error still gives an empty `Optional` rather than an empty string, so I keep that branch separate from `Stale`.

Timing needs some care. The constant border emits as soon as it is subscribed to, while a derived one would wait for the first state. I therefore put `startWithItem` with the foreground colour after `observeOnMain`, so the first colour is still immediate. The price is that a late subscriber to an overview that is already stale with an error sees the foreground border briefly before the background one. The border stream also no longer completes after one item, which should not matter to a view that observes it continuously. I apply `distinctUntilChanged` to the colour resource ids, before they are wrapped in `ColorRes`, so it does not rely on how `ColorRes` implements equality.

The title keeps its own `distinctUntilChanged`, because moving from `Error` to `Stale` with the same error changes the border but not the text. One assumption still has to be checked: `errorObservable` should emit an empty `Optional` once a load succeeds. If it holds on to an old error, a later `Stale` would show that old text. The toolbar view model constructs this class with `context` as the first argument, and since the constructor stays as it is, that call is unaffected.

A test should pin down the title and border for `Stale` with and without an error, and for `Error` with and without one. It should also check that `Loading` and `Normal` give an empty string and the foreground border even when an error is present. Two sequences deserve cases as well: an error arriving while the state is already `Stale` must update both streams, and the border must emit the foreground colour before any state arrives.

@@ -1,8 +1,8 @@
 /*
- * Supplies the yellow banner for the routines collections overview. The three colour streams are
- * constants. The title pairs the latest error with the overview state and shows text only in the
- * Error state. The icon stream never carries an image. Both the title and the icon are delivered
- * through observeOnMain.
+ * Supplies the yellow banner for the routines collections overview. The text and background colours
+ * are constants. The title shows the latest error in the Error and Stale states. A Stale overview
+ * with an error also loses its outline: the border takes the background colour. The icon stream
+ * never carries an image. Title, icon and every border change go through observeOnMain.
  */
 package com.renlabex.education.android.ui.home.routines.child
 
@@ -28,28 +28,35 @@
     stateObservable: Observable<CollectionsOverviewState>,
     errorObservable: Observable<Optional<DataError?>>,
 ) : CollectionsOverviewStateViewModel {
+    // Shared, so that the title and the border follow the same pairing of error and state.
+    private val errorAndStateObservable: Observable<Pair<Optional<DataError?>, CollectionsOverviewState>> =
+        Observable.combineLatest(errorObservable.startWithItem(Optional.empty()), stateObservable,
+            BiFunction { error: Optional<DataError?>, state: CollectionsOverviewState -> error to state }).replayingShare()
     override val textColorObservable: Observable<Optional<ColorSource?>> =
         Observable.just(Optional.of(ColorRes(R.color.banner_yellow_foreground)))
     override val backgroundColorObservable: Observable<Optional<ColorSource?>> =
         Observable.just(Optional.of(ColorRes(R.color.banner_yellow_background)))
     override val borderColorObservable: Observable<Optional<ColorSource?>> =
-        Observable.just(Optional.of(ColorRes(R.color.banner_yellow_foreground)))
+        observeOnMain(errorAndStateObservable.map { (error, state) ->
+            // The outline disappears only when a Stale overview has an error to show.
+            if (state == CollectionsOverviewState.Stale && error.unwrap() != null) R.color.banner_yellow_background
+            else R.color.banner_yellow_foreground
+        })
+            // The first colour does not wait for a state.
+            .startWithItem(R.color.banner_yellow_foreground)
+            .distinctUntilChanged()
+            .map { Optional.of(ColorRes(it)) }
     override val titleObservable: Observable<Optional<String?>> =
-        observeOnMain(Observable.combineLatest(errorObservable.startWithItem(Optional.empty()), stateObservable,
-            BiFunction<Optional<DataError?>, CollectionsOverviewState, Optional<String?>> { error, state ->
-                when (state) {
-                    // Only Error shows text. A present error goes through defaultError, which also
-                    // receives the routines activity string. An absent error unwraps to null and
-                    // gives an empty Optional.
-                    CollectionsOverviewState.Error -> error.unwrap()
-                        ?.defaultError(context, context.getString(R.string.routines_child_index_activity))
-                        .toOptional()
-                    // The other states give an empty string rather than an empty Optional.
-                    CollectionsOverviewState.Loading,
-                    CollectionsOverviewState.Normal,
-                    CollectionsOverviewState.Stale -> Optional.of("")
-                }
-            }).distinctUntilChanged().replayingShare())
+        observeOnMain(errorAndStateObservable.map<Optional<String?>> { (error, state) ->
+            when (state) {
+                // An absent error gives an empty Optional here, but an empty string when Stale.
+                CollectionsOverviewState.Error -> error.errorText(context).toOptional()
+                CollectionsOverviewState.Stale -> Optional.of(error.errorText(context) ?: "")
+                // The other states never show text.
+                CollectionsOverviewState.Loading,
+                CollectionsOverviewState.Normal -> Optional.of("")
+            }
+        }.distinctUntilChanged())
     override val iconObservable: Observable<Optional<ImageSource>> =
         observeOnMain(stateObservable.map {
             when (it) {
@@ -58,4 +65,8 @@
             }
         }.distinctUntilChanged())
 
+    // The text for a present error, or null when there is none.
+    private fun Optional<DataError?>.errorText(context: Context): String? =
+        unwrap()?.defaultError(context, context.getString(R.string.routines_child_index_activity))
+
 }
